The cclive plugin keeps its player list in a plain ArrayList. The engine probably creates and destroys players on its own thread, while pause and resume come from the activity thread. When those overlap, the list can be corrupted or a lifecycle pass can throw. Pausing and resuming should stay safe while players are being created or destroyed.

Today onPause and onResume loop over m_players with an enhanced for loop, and createCCPlayer and destroyCCPlayer call add and remove on the same ArrayList. Nothing coordinates these calls. The lifecycle callbacks come from the activity's main thread. The plugin methods are probably called from the engine or script side, which in this kind of host usually runs on its own thread. An ArrayList changed during iteration makes the iterator's next() throw ConcurrentModificationException. Two unsynchronized changes can also lose an entry, which would leave a live player that never gets paused again.

Take one tracked player. If onPause is walking the list on the main thread while createCCPlayer adds a second one, the next step of the loop can throw, and the app crashes on its way to the background. With the fix, onPause walks a copy of the list taken under a lock. The first player is paused, and the concurrent add simply lands in the real list.

I take the copy under a lock on m_players and then call the players outside the lock. The alternative is to hold the lock for the whole loop, but player.onPause and player.onResume call into the media SDK. A slow or blocking call there would stall createCCPlayer and destroyCCPlayer for as long as it runs, and it could deadlock if that SDK waits on the other thread. For the same reason, player.destroy() stays outside the lock in destroyCCPlayer, and only the remove is guarded. A small private helper returns the copy so that onPause and onResume share it. Switching the field to a synchronized wrapper would not help, because iteration would still need manual locking.

One edge case remains. A player created just after the copy is taken misses that particular pause or resume. That is no worse than creating it a moment later. Callers see the same results as before: createCCPlayer still returns the new player, and destroyCCPlayer still destroys players it never created. A test should run pause and resume in a loop while another thread creates and destroys players, and expect no exception.

@@ -39,7 +39,7 @@
 
     public void onPause(Activity activity)
     {
-        for (CCPlayer player : m_players)
+        for (CCPlayer player : snapshotPlayers())
         {
             player.onPause();
         }
@@ -47,9 +47,18 @@
 
     public void onResume(Activity activity)
     {
-        for (CCPlayer player : m_players)
+        for (CCPlayer player : snapshotPlayers())
         {
             player.onResume();
+        }
+    }
+
+    private CCPlayer[] snapshotPlayers()
+    {
+        // Players may be created or destroyed on another thread; iterate over a copy.
+        synchronized (m_players)
+        {
+            return m_players.toArray(new CCPlayer[m_players.size()]);
         }
     }
 
@@ -75,7 +84,10 @@
     {
         // Players made before onCreate get a null activity, since m_context is only set there.
         CCPlayer player = new CCPlayer(m_context);
-        m_players.add(player);
+        synchronized (m_players)
+        {
+            m_players.add(player);
+        }
         return player;
     }
 
@@ -85,7 +97,10 @@
         {
             player.destroy();
             // A player not created here is still destroyed; remove then finds nothing to drop.
-            m_players.remove(player);
+            synchronized (m_players)
+            {
+                m_players.remove(player);
+            }
         }
     }
 
